The compose post screen only becomes its fragment's callback after the screen has finished starting. By then the fragment has already attached, been created, built its view and started, so an outcome it reports during any of those steps has nowhere to go. This happens on a first launch and again after the screen is recreated. The fragment should be able to report a result from the moment it attaches, and the caller should receive that result with the screen closed. Ordinary posting, and stopping and returning to the screen, must keep working as today.

The screen's whole job is to hold one fragment and pass its outcome back to whoever launched it. The link that makes this possible is the call to setFragmentInterface, and today that call sits in onStart, after super.onStart has returned. Everything the fragment does before that point happens while it has no host to talk to.

How long that window lasts follows from the way the fragment library works. On a fresh launch the transaction ends in commit(), which only queues the work. The queue is run inside super.onStart, where the fragment attaches, is created, builds its view and starts in one go. Only then does the next line look the fragment up by FRAGMENT_TAG and set the callback. The lookup finds it precisely because its early lifecycle is already over.

Recreation is worse. When the system restores the fragment manager's state, the fragment is attached and created inside super.onCreate, well before onStart is reached. The restored instance therefore passes through its own creation, the rest of the host's onCreate and the whole of super.onStart with no callback. If it is a new object built from saved state, it has no older reference to fall back on either.

Take a fragment that finds its arguments unusable in its own onCreate and calls back with RESULT_CANCELED, which is 0, and an intent explaining why. Under the present lines the interface has not been set, so the result is probably either dropped behind a null check or ends in a null dereference; which one depends on the fragment's code and should be checked there. With the new lines the interface is set before the fragment's onAttach, so dispatchResults runs, setResult receives 0 and that intent, and finish() closes the screen.

The smallest idea would be to call the setter in onCreate just before the transaction is committed. That covers a fresh launch, because the fragment is in hand and has not attached yet. It does nothing for a restored fragment, which has already been attached and created by the time super.onCreate returns. Moving the onStart code above super.onStart fails the same way, and on a fresh launch it would find nothing, since the queued transaction has not run. I want one mechanism that serves both paths.

FragmentManager.FragmentLifecycleCallbacks provides it. Its onFragmentPreAttached hook is called immediately before a fragment's onAttach, whether the fragment comes from a transaction or from saved state. The one condition is that the callbacks are registered before super.onCreate, or the restored fragment slips past unseen. The activity's support fragment manager can be used that early, whereas the injected mFragmentManager probably cannot, as injection normally happens during super.onCreate. Registering on getSupportFragmentManager() also matches the manager the present onStart queries, so I add no new assumption about the two being the same object.

I also keep the binding that occurs on every start. The present comment says this keeps the callback pointed at the current activity instance, and pre-attach already covers that for a new activity. But a fragment may drop its reference when it stops, and then a plain stop and return would leave it unbound if I relied on attachment alone. Handling onFragmentStarted as well preserves that guarantee, and it fires within super.onStart, right after the fragment's own onStart, which is very close to where the call is made now. With both moments handled by the callbacks, the onStart override has nothing left to do and can go.

Both hooks go through one private method, bindFragmentInterface, which decides whether a fragment is the hosted one. The present code selects by tag and then tests the type, so I keep both conditions: the fragment must be a ComposePostFragment and its tag must equal FRAGMENT_TAG. The tag is already assigned before attachment on both paths, so checking it in onFragmentPreAttached is safe. A dialog or helper fragment in the same manager under another tag is left alone, and passing false for recursion keeps fragments nested in child managers out of it altogether.

An earlier callback means dispatchResults can run earlier too, and one case needs care. If a restored fragment reports while super.onCreate is still running, finish() has been called by the time that method returns. Building the toolbar layout and going on to look up or add a fragment would be wasted work on a closing screen, so onCreate returns when isFinishing() is true. Android takes an activity that finishes in onCreate straight to destruction without starting it. The same check also applies if a base class finishes the activity during its own onCreate, where stopping is equally sensible. On a fresh launch the early report arrives inside super.onStart, after onCreate has completed, and no extra check is needed.

Nothing changes for code outside the class that uses it correctly. The generated injection code writes the mFragmentManager field and takes the activity as its argument, so the field keeps its name, type and annotations. dispatchResults keeps its signature and its two calls in the same order. The one assumption I want to confirm is that setFragmentInterface merely stores the reference, since it will now run before the fragment has a context or a view; if it touches either, that would need attention on the fragment's side.

Several comments would become false and have to move with the code. The overview at the top credits onStart with setting the callback, and the note on FRAGMENT_TAG says onStart looks the fragment up by that string. Both should describe the new arrangement, including that dispatchResults may be reached from within super.onCreate.

Tests should pin down the timing rather than just the final state. One launches the screen with a fragment that dispatches during its own creation and expects the caller to receive that exact code and intent. A second recreates the activity and has the restored fragment dispatch from onAttach, expecting the new activity instance to finish with the result and without inflating its layout. A third stops and restarts the screen and then dispatches normally, which protects the rebinding on start. A last one adds an unrelated fragment under a different tag and checks that it is never handed the callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ComposePostFragment in the shared toolbar layout and relays its outcome to the caller.
  * getStartIntent copies a bundle into the intent, and onCreate either hands those extras to a new
- * fragment or reuses the one already registered under FRAGMENT_TAG. onStart then makes this
- * activity the fragment's callback, and dispatchResults, reached through that callback, sets the
- * result and closes the activity. onCreate dereferences mFragmentManager, so the field has to be
- * injected by then.
+ * fragment or reuses the one already registered under FRAGMENT_TAG. mCallbackBinder, registered
+ * before super.onCreate, makes this activity the fragment's callback just before the fragment
+ * attaches and again each time it starts. dispatchResults, reached through that callback, sets the
+ * result and closes the activity; it can run while super.onCreate is still restoring the fragment,
+ * in which case onCreate skips the rest of its work. Otherwise onCreate dereferences
+ * mFragmentManager, so the field has to be injected by then.
  */
 package com.jalsalix.plusgps.share;
 
@@ -29,6 +31,8 @@
 /**
  * Activity container for the Compose Feed Post fragment
  *
+ * The fragment may report its outcome at any point from its own attachment onwards.
+ *
  */
 @AndroidEntryPoint
 @UiCoverageReported
@@ -37,8 +41,8 @@
     @NonNull
     private static final String TAG = ComposePostActivity.class.getSimpleName();
     /**
-     * Tag under which the fragment is added; onCreate and onStart both look it up by this string,
-     * so they must use the same value.
+     * Tag under which the fragment is added; onCreate looks it up by this string and
+     * bindFragmentInterface recognises it by the same string, so they must use the same value.
      */
     @NonNull
     private static final String FRAGMENT_TAG = ComposePostActivity.class.getSimpleName() + ".fragment";
@@ -46,6 +50,26 @@
     @Inject
     @Nullable
     FragmentManager mFragmentManager;
+
+    /**
+     * Binds the hosted fragment to this activity before its onAttach, so that no part of its
+     * lifecycle runs without a callback, and once more on every start.
+     */
+    @NonNull
+    private final FragmentManager.FragmentLifecycleCallbacks mCallbackBinder = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context)
+        {
+            bindFragmentInterface(f);
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f)
+        {
+            bindFragmentInterface(f);
+        }
+    };
 
     /**
      * Gets the intent to start this activity.
@@ -68,7 +92,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Registered first because a restored fragment attaches inside super.onCreate.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCallbackBinder, false);
         super.onCreate(savedInstanceState);
+        if (isFinishing())
+        {
+            // A restored fragment may already have dispatched its result; there is no screen to build.
+            return;
+        }
 
         setContentView(R.layout.activity_toolbar);
 
@@ -89,17 +120,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Makes this activity the callback of the given fragment if it is the hosted one. Any other
+     * fragment in the same manager is left alone.
+     *
+     * @param fragment fragment that is about to attach or has just started.
      */
-    @Override
-    protected void onStart()
+    private void bindFragmentInterface(@NonNull final Fragment fragment)
     {
-        super.onStart();
-        // This lookup goes through getSupportFragmentManager rather than the injected field, and
-        // the instanceof test also rejects null. Attaching the callback on every start keeps it
-        // pointed at the current activity instance.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null && fragment instanceof ComposePostFragment)
+        if (fragment instanceof ComposePostFragment && FRAGMENT_TAG.equals(fragment.getTag()))
         {
             ((ComposePostFragment) fragment).setFragmentInterface(this);
         }
@@ -111,6 +139,7 @@
     @Override
     public void dispatchResults(int resultCode, @NonNull Intent intent)
     {
+        // May be reached from within super.onCreate; onCreate checks isFinishing() for that case.
         setResult(resultCode, intent);
         finish();
     }
